The chosen-products adapter reaches its row data in roundabout ways. It extends the raw RecyclerView.Adapter, so the bind method takes a general view holder and casts it back to the row holder. Every weight handler and the delete handler call getAdapterPosition() several times. They also write the same product object back into the list after changing it in place. I want the adapter typed to its own row holder, and each handler to settle its row once and change that product directly. Nothing the user or the calculator screen sees should change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, and its second step, after reading the context, is the cast (ViewHolder)holder. The cast can never fail, since onCreateViewHolder only ever builds the inner ViewHolder. Still, it is noise, and it hides the relation between the adapter and its rows from the compiler. The support library's adapter is generic, so giving the class the type argument ChoosedProductAdapter.ViewHolder is the plain way to express this.

Once the class is typed, onCreateViewHolder can return ViewHolder and onBindViewHolder can take a ViewHolder directly. I name the bind parameter viewHolder, because the rest of that method already uses that name for the name, weight title, weight and calorie fields. That leaves only one other change there: the context lookup, which reads holder.itemView today, reads viewHolder.itemView instead. I prefer this to keeping the name holder and renaming every field access. It touches fewer lines and keeps the bind body as it reads now.

The handlers in the holder's constructor show the second awkward pattern. The plus listener calls getAdapterPosition() three times. It fetches the product, adds 50 to its weight, calls products.set(getAdapterPosition(), product), and then calls notifyItemChanged(getAdapterPosition()). The minus listener does the same after its clamp at zero. The text watcher fetches the product by position, assigns the parsed weight, and then sets it back by position again. The set calls do nothing useful. The product came out of that same slot and was changed in place, so putting the same reference back into the same index leaves the list unchanged. The repeated position reads only make the reader wonder whether the value could differ between calls.

So each handler starts by storing getAdapterPosition() in a local position, then works from it. The plus and minus listeners use that local for the lookup and the notifyItemChanged call, and drop the set. The watcher fetches the product with the stored position and drops its set after assigning the weight. The class comment still holds: the list's products are still the ones the edits write into.

The delete listener gains the most from reading the position once. Today it checks getAdapterPosition() against NO_POSITION, removes that index from the list, and then calls notifyItemRemoved(getAdapterPosition()). By that point the list has already shrunk. The call probably still gets the old index, because the RecyclerView has not been told of the removal yet. But the code depends on that timing without saying so. With a stored position, the check, the removal and the notification all plainly use the same index. The NO_POSITION guard and its comment about a second tap stay as they are.

The re-entrant path in the watcher needs a check. When more than 7 digits are typed, the value is cut, and weight.setText runs the watcher again before the outer call finishes. The inner call reads its own position and product and stores the shortened weight. The outer call then assigns that same shortened value to the product it already holds. Both reads happen with no list change in between, so they give the same position, just as the repeated calls do today. The empty-field early return, the seven-digit cut and Math.abs stay untouched. The watcher still fails the same way if it runs while the row has no position, since I am not adding guards there.

Two examples. Suppose the plus button is pressed on the row at position 2, whose product weighs 100. Today: three position reads, weight 150, the same object set back at index 2, and a notification for 2. With the new lines: one read, weight 150, and a notification for 2. The list and the redrawn row are identical. Now suppose delete is pressed on position 1 of three products. Today remove(1) runs, then notifyItemRemoved with whatever the holder reports afterwards, probably 1. With the new lines both calls use the saved 1, and two products remain either way.

The calculator screen creates the adapter, replaces and appends to products, calls notifyItemInserted and sets the listener. None of these depend on the holder type, so they compile and behave as before. A test should bind a few products, press plus and minus on one row, and check that the weight and calorie texts and the list contents match today's results. It should also delete a middle row and check that the right product is gone and that the listener fires once for each action.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ChoosedProductAdapter extends RecyclerView.Adapter {
+public class ChoosedProductAdapter extends RecyclerView.Adapter<ChoosedProductAdapter.ViewHolder> {
 
 	public interface UpdateListener {
 		void onUpdate();
@@ -48,16 +48,15 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.cell_choosed_product, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		Context context = holder.itemView.getContext();
-		ViewHolder viewHolder = (ViewHolder)holder;
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+		Context context = viewHolder.itemView.getContext();
 
 		Product product = products.get(position);
 		viewHolder.name.setText(product.name);
@@ -107,7 +106,8 @@
 
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					Product product = products.get(getAdapterPosition());
+					int position = getAdapterPosition();
+					Product product = products.get(position);
 
 					String value = weight.getText().toString();
 					// An empty field keeps the stored weight. Clearing the field therefore does
@@ -125,7 +125,6 @@
 
 					int val = Math.abs(Integer.valueOf(value));
 					product.weight = val;
-					products.set(getAdapterPosition(), product);
 					if (listener != null) {
 						listener.onUpdate();
 					}
@@ -144,9 +143,10 @@
 
 			delete.setOnClickListener(view -> {
 				// A second tap while the row is being removed has no position any more.
-				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-				products.remove(getAdapterPosition());
-				notifyItemRemoved(getAdapterPosition());
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				products.remove(position);
+				notifyItemRemoved(position);
 				if (listener != null) {
 					listener.onUpdate();
 				}
@@ -155,10 +155,10 @@
 			// Plus adds 50 with no upper bound. notifyItemChanged rebinds the row, so the weight
 			// text and calories refresh.
 			plus.setOnClickListener(view -> {
-				Product product = products.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				Product product = products.get(position);
 				product.weight += 50;
-				products.set(getAdapterPosition(), product);
-				notifyItemChanged(getAdapterPosition());
+				notifyItemChanged(position);
 
 				if (listener != null) {
 					listener.onUpdate();
@@ -167,13 +167,13 @@
 
 			// Minus clamps at zero: a weight of 30 becomes -20, which is stored as 0.
 			minus.setOnClickListener(view -> {
-				Product product = products.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				Product product = products.get(position);
 				product.weight -= 50;
 				if (product.weight < 0) {
 					product.weight = 0;
 				}
-				products.set(getAdapterPosition(), product);
-				notifyItemChanged(getAdapterPosition());
+				notifyItemChanged(position);
 				if (listener != null) {
 					listener.onUpdate();
 				}
